A donation entry already has room for an acquisition percentage and for marking the transferred right as lifelong or temporary, but none of the three can be set or read from outside the class. They always keep their initial values (an empty percentage and both marks off), so a form or export cannot record or use them. Callers need to be able to store and read these three values like the other fields of the entry. Existing fields, defaults and saved entries must behave exactly as they do now.

The bean declares `percentatgeAdquisicio`, `vitalici` and `temporal` as private fields with defaults of `""`, `false` and `false`, and nothing else in the class touches them. Every other field has a public getter and setter, and the panels and the XML builder work only through those accessors. These three fields therefore carry state that nothing can reach. An entry built in the donation panel can never record what share of the asset is acquired, or whether the right is for life or for a fixed term. Anything that reads an entry would always see the defaults.

The cause is simply that the accessors were never written. The fix that matches the rest of the bean is a plain getter and setter pair for each field, named by JavaBean convention: `getPercentatgeAdquisicio` and `setPercentatgeAdquisicio` for the string, and `isVitalici`, `setVitalici`, `isTemporal` and `setTemporal` for the booleans. The last four follow the same pattern as `isChkProvincia` and `setChkProvincia`. Following the convention also keeps the fields usable by any tooling that introspects bean properties.

I considered treating the two booleans as one choice, so that setting one to true clears the other, because a right is normally either lifelong or temporary. The class header says the class only stores its flags and enforces no link between a flag and its fields. The cadastral checkboxes follow that rule too, and their pairing is left to the panel. Coupling the two flags here would break that rule and would mean a caller reading back a flag it never set. So the two stay independent, and whoever fills the entry decides which one applies. I state this in the field comments so that nobody assumes there is a guard.

The percentage stays a `String`, like `percentatge` and `valor`. Callers already parse and format those themselves: one panel runs `Double.parseDouble` on the value, and the tabs editor calls `Utilidades.formatPercent` on the percentage. Storing the text as given keeps that habit, so "50" and "50,00" are kept exactly as entered. The setter does no parsing and no range check, to match `setPercentatge`. A null passed in is stored as null, the same as with the other setters.

Existing callers are unaffected. No accessor is renamed, no default changes, and the constructor stays empty. Serialization is also unchanged. The three fields are already part of the serialized form, so the object's layout is the same and `serialVersionUID` can stay as it is. Entries saved before the change still deserialize, with whatever values those fields had, which in practice are the defaults.

Some comments need to follow the new surface. The class header lists the text fields as type, nature, title key, description, value and percentage, and it describes only the cadastral flags. I extend it to name the acquisition percentage and the two duration flags, and to say that those two are independent. I also give the three field declarations short doc comments like the ones on `refCatastral` and `chkProvincia`. Each new accessor goes next to its closest relative: the percentage pair after `setPercentatge`, and the flag accessors after `isChkRefCatastral`, keeping the file's mixed indentation in each spot.

Two examples show the change. Today `new DadesDonacio()` gives `""`, `false` and `false` for the three fields, and a caller has no way to change that. Afterwards, `setPercentatgeAdquisicio("100")` followed by `getPercentatgeAdquisicio()` returns "100". After `setVitalici(true)`, `isVitalici()` is true and `isTemporal()` is still false. After a further `setTemporal(true)`, both report true, because the bean does not arbitrate between them.

A test should pin down the defaults on a fresh instance: an empty string and two false flags. It should check that each setter round-trips through its getter, including a comma-decimal percentage returned unchanged. It should confirm that setting one duration flag leaves the other untouched. A serialization round trip would show that the new values survive writing and reading. Wiring these values into the donation panel and the XML export is separate work. It probably belongs in those classes, and this bean only has to make the values reachable.

@@ -1,9 +1,10 @@
 /*
- * Holds one donation entry as text fields for type, nature, title key, description, value and
- * percentage, plus cadastral data locating a property. One flag sits beside the cadastral
+ * Holds one donation entry as text fields for type, nature, title key, description, value,
+ * percentage and acquisition percentage, plus two flags marking the right as lifelong or
+ * temporary, and cadastral data locating a property. One flag sits beside the cadastral
  * reference and another beside the province, municipality, polygon and parcel group. The class
- * only stores these flags and enforces no link between a flag and its fields. Every String starts
- * as an empty string.
+ * only stores these flags and enforces no link between a flag and its fields, nor between the
+ * lifelong and temporary flags. Every String starts as an empty string.
  */
 package es.bralera.succesions.model650.beans;
 
@@ -18,8 +19,17 @@
     private String clauTitol = "";
     private String descripcio = "";
     private String valor = "";
+    /**
+     * Acquisition percentage kept as text, stored exactly as given.
+     */
     private String percentatgeAdquisicio = "";
+    /**
+     * Marks the right as lifelong; independent of temporal, nothing here keeps them exclusive.
+     */
     private boolean vitalici = false;
+    /**
+     * Marks the right as temporary; independent of vitalici.
+     */
     private boolean temporal = false;
     //Catastro
     private boolean chkRefCatastral=false;
@@ -68,6 +78,15 @@
   public void setPercentatge(String percentatge) {
     this.percentatge = percentatge;
   }
+  public String getPercentatgeAdquisicio() {
+    return percentatgeAdquisicio;
+  }
+  /**
+   * Acquisition percentage kept as text with no parsing or range check.
+   */
+  public void setPercentatgeAdquisicio(String percentatgeAdquisicio) {
+    this.percentatgeAdquisicio = percentatgeAdquisicio;
+  }
   public void setTipus(String tipus) {
     this.tipus = tipus;
   }
@@ -91,6 +110,25 @@
     }
     public boolean isChkRefCatastral() {
         return chkRefCatastral;
+    }
+
+    public boolean isVitalici() {
+        return vitalici;
+    }
+    public boolean isTemporal() {
+        return temporal;
+    }
+    /**
+     * Stores the lifelong flag only; the temporary flag is left as it is.
+     */
+    public void setVitalici(boolean vitalici) {
+        this.vitalici = vitalici;
+    }
+    /**
+     * Stores the temporary flag only; the lifelong flag is left as it is.
+     */
+    public void setTemporal(boolean temporal) {
+        this.temporal = temporal;
     }
 
 
